When a consent row is reused for another item, filling it can report a check change that nobody made. If the checkbox held a different state for its previous item, that previous item is the one reported as changed, so a user's recorded consent can flip just by scrolling the list. Binding a row, including binding the same item again after its state changed elsewhere, must report nothing. A row waiting for reuse should no longer be tied to the item it last showed. Real changes on a displayed row must still be reported for that row's item.

The problem is the order of two steps in onBindViewHolder. The present code assigns checkbox.isChecked from listItem first and only then calls setOnCheckedChangeListener with a new CheckedChangeListener. A CheckBox calls its current listener from the isChecked setter whenever the value actually changes. On a freshly inflated row there is no listener yet, so nothing happens. On a reused row, the listener from the previous bind is still attached at the moment of the assignment, and it was built around the previous item.

Take a row that showed item A with isChecked true and is now bound to item B with isChecked false. Under the present lines the assignment changes the checkbox from true to false, and A's listener runs with false. B's listener is attached afterwards, so the dispatcher probably hears that A was unchecked, although the user only scrolled. With the listener cleared first, the same assignment changes the checkbox with nobody listening, and B's listener is attached once the state is already right. If A and B are both true, neither order calls a listener, which is why the fault shows up only for some combinations of items.

The same order also matters when one item is bound again. Suppose item A is shown unchecked, its isChecked becomes true elsewhere, and the row is rebound. Today the old listener for A runs with true, so a change that came from the data is reported back as if it were a choice on the row. After this work that echo disappears. It is a difference a caller could notice, and I think it is the right contract: the dispatcher should hear about changes made on a displayed row, not about the adapter filling it. I state this in the class comment, because the present wording, which says that check changes are received from every row, leaves the question open.

The smallest remedy would be to attach the new listener before assigning isChecked. That is not enough: B's listener would then run during the bind and report a change to B that nobody made. A flag that mutes dispatch during binding would also work, but CheckedChangeListener would have to know about it, and it would add state to keep in step. Removing the listener, setting the value and attaching the new listener needs only the CheckBox itself. I put these three steps in a small function, bindCheckedState, so that the order is explained once and is harder to break later. It reads the constructor property directly, so the local copy of onCheckedStateChanged in onBindViewHolder has no purpose left.

I also clear the listener in onViewRecycled. A row in the recycled pool shows no item, yet today its checkbox keeps a listener that holds the last UserConsent and the dispatcher. Clearing it there cuts that tie as soon as the row goes back to the pool. This does not replace the clearing during the bind, because RecyclerView can rebind a holder without recycling it first, for example after an item change notification.

The choice of callback matters here. Clearing in onViewDetachedFromWindow would be wrong, because RecyclerView keeps some recently detached holders in its view cache and can show them again at the same position without calling onBindViewHolder. Such a row would come back with a checkbox that reports nothing. onViewRecycled runs only when the holder goes to the pool, and a holder taken from the pool is always bound again before it is shown, so the listener is always restored.

The cast to LazyViewHolder in onViewRecycled rests on the same assumption as the one in onBindViewHolder. A recycled holder has normally been bound already, so reading avatarView.value there should only return a checkbox that has been looked up before.

A test should bind one holder to a checked item and then to an unchecked one, and assert that the dispatcher receives nothing and that the checkbox ends up unchecked. It should then toggle the checkbox and expect a report for the second item only. A second case should change an item's isChecked, bind it again and expect silence. A third should pass a bound holder to onViewRecycled, toggle its checkbox and again expect no report.

@@ -21,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * onCheckedStateChanged receives check changes from every row, and tint, which may be null, is
+ * onCheckedStateChanged receives the check changes made on a row while it shows its item. The
+ * checked state that is set while a row is being bound is not reported. tint, which may be null, is
  * passed to applyTextStyle for each row's text views.
  */
 internal class ConsentCheckBoxAdapter(
@@ -43,7 +44,6 @@
         val listItem = items[position]
 
         val tint = itemViewHolder.iconView
-        val onCheckedStateChanged = onCheckedStateChanged
         val checkbox = itemViewHolder.avatarView.value as CheckBox
 
         // A new StateListDrawable is built on each bind, with the unchecked state (negative
@@ -69,10 +69,7 @@
         )
 
         checkbox.buttonDrawable = stateListDrawable
-        checkbox.isChecked = listItem.isChecked
-        checkbox.setOnCheckedChangeListener(
-            CheckedChangeListener(listItem, onCheckedStateChanged, 1)
-        )
+        bindCheckedState(checkbox, listItem)
 
         // 根据 isMandatory 切换可见性
         itemViewHolder.titleView.value
@@ -101,6 +98,33 @@
     }
 
     /**
+     * Shows the checked state of listItem and reports later changes of the checkbox for that item.
+     *
+     * A reused row still has the listener of its previous bind, and setting isChecked calls the
+     * current listener whenever the value changes. That listener is removed first, so that filling
+     * the row reports nothing, neither for the previous item nor for listItem.
+     */
+    private fun bindCheckedState(checkbox: CheckBox, listItem: UserConsent) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = listItem.isChecked
+        checkbox.setOnCheckedChangeListener(
+            CheckedChangeListener(listItem, onCheckedStateChanged, 1)
+        )
+    }
+
+    /**
+     * A row in the recycled pool shows no item, so its checkbox must not report for the last one.
+     * The next bind attaches a new listener before the row is shown again.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+
+        val itemViewHolder = viewHolder as LazyViewHolder
+        val checkbox = itemViewHolder.avatarView.value as CheckBox
+        checkbox.setOnCheckedChangeListener(null)
+    }
+
+    /**
      * The row is inflated with attachToRoot set to false because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
